Nine configuration setters on the media source (crop rectangle, data width, data height, colour space, infinite duration, image number, image duration, faces count and rotate mode) ignore the status native code returns. A rejected setting looks accepted, and the fault only surfaces later, far from its cause. A nonzero status from any of them should reach the caller as MProcessException carrying that status, and their documentation should say so. A null rotate mode should fail with MParamInvalidException instead of a NullPointerException. Successful calls, uninitialized-object behaviour and forwarding of a null crop rectangle must stay unchanged.

The nine setters from setCropRect through setRotateMode share one shape. Each checks mHandle against 0, throws MNotInitException if there is no native handle, and then calls nativeSetProp as a bare statement. The call yields an int status, and nothing looks at it. The comment in setCropRect says so openly: the status is discarded, and only MNotInitException can reach the caller.

That is a poor contract for methods that already declare throws Exception. A caller has to handle or propagate an exception around every one of these calls, yet the one failure specific to the call never arrives. Because the return type is void, there is also no second way to learn about it. A refused width and an accepted width look exactly alike.

The class header admits the inconsistency too: some setters turn a nonzero status into MProcessException, while others return the status or drop it. I have no quarrel with the first two groups, since the information survives in both. The third group is the real gap, so I want to empty it and leave the other two as they are.

This matters because of how the setters are used. The storyboard code sets up a camera source by calling setDataCSType, setDataWidth, setDataHeight, setFacesCount and setHasInfiniteDuration, and none of those calls gives it anything to check. If native code refuses the colour space there, setup carries on with a source that is only partly configured, and the symptom is probably a wrong or missing preview rather than an error at the faulty call.

The obvious fix is the pattern the header already describes: keep the result in nRet, and throw new MProcessException(nRet) when it is not 0. The exception carries the native code, which is the only diagnostic available at this level. Callers that already deal with MProcessException from other setters then need no new handling for these.

I considered changing the return types to int, as setSpeed and setVideoScaleMode do. Source callers would still compile, but the method signatures would change for anything already built against them, and every existing caller would go on ignoring the value. An exception reaches callers that were never written to look, which is the point of the exercise.

I also considered a private helper that does the check once for all nine. It would be shorter, but it would either leave two styles of checked setter side by side or push me into rewriting setters that already behave properly. Repeating a small block keeps each method readable on its own and keeps the work confined to the methods that lose the status.

Take setDataWidth(640) on an initialized source, and suppose native code answers 5. Under the present lines the 5 vanishes and the method returns normally. Under the new lines nRet is 5, the comparison with 0 succeeds, and the caller receives an MProcessException built from 5. If native code answers 0, both versions return normally after passing the same handle, id and value.

The test has to be nRet != 0 and not a check for negative values only. The sign convention of the native codes is not something these setters establish, and the existing rule in the class is that nonzero means failure. A narrower comparison would quietly keep dropping part of the failures.

setRotateMode has a second weakness of its own. It evaluates nRotate.ordinal() with no check, so a null mode on a live source ends in a NullPointerException raised while the arguments are being built, before native code is involved. I want MParamInvalidException there, placed after the handle check, so an uninitialized object still reports MNotInitException first, whatever the argument is. For valid modes nothing moves: Rotate180 still sends 7, and NoRotation still sends 0.

setCropRect also takes an object, and it is tempting to give it the same null check. I leave that alone. Today a null rectangle goes straight to native code, where it may well mean that cropping is cleared, and rejecting it in Java could break a caller that relies on that. With the status now examined, a null that native code dislikes is reported through its code anyway, and one it accepts keeps working. I note this in the parameter documentation so that the asymmetry reads as deliberate.

There is a visible consequence for callers. A sequence of setter calls that used to run to the end despite a refusal now stops at the first refused setting, and later settings are not applied unless the caller catches the exception. That is the behaviour being asked for, but whether native code returns a nonzero status for some setting that the camera path treats as harmless still has to be checked on a device. The setters do not touch mHandle when they throw, so the source remains initialized and can still be released.

The comments have to follow. The remark in setCropRect about discarding the status becomes false and needs replacing, and the header sentence must stop saying that some setters drop it. I name setSpeed and setVideoScaleMode there as the two that return the status, so a reader knows where checking the result is still the caller's job. Each of the nine methods also gains a throws note in the wording used elsewhere in the class.

A test should drive each of the nine setters with a native stub that returns 0 and then a nonzero code, expecting a normal return in the first case and MProcessException in the second. It should cover a positive and a negative code, so nobody narrows the comparison later. For setRotateMode it should pin MParamInvalidException for null on a live source, and MNotInitException for null on an uninitialized one. For setCropRect it should confirm that null still reaches the native call.

@@ -4,8 +4,9 @@
  * nativeSetProp or nativeGetProp, or calls the speed or source natives. The long mHandle is the
  * only Java state, and 0 means not initialized, so init must come first; after a successful unInit
  * the object can be initialized again. Setters throw MNotInitException while the handle is 0, but
- * most getters return a default instead (null, -1, false or 0). Some setters turn a nonzero native
- * status into MProcessException, while others return that status or drop it.
+ * most getters return a default instead (null, -1, false or 0). Setters turn a nonzero native
+ * status into MProcessException, except setSpeed and setVideoScaleMode, which return that status
+ * and leave the check to the caller.
  */
 package evmetia.veenginev4.mediasrc;
 
@@ -552,103 +553,162 @@
 
 	/**
 	 * 设置裁剪区域
+	 *
+	 * @param rct 裁剪区域，为null时原样传给native层
+	 * @throws 见:{@link MProcessException}
 	 */
 	public void setCropRect(MRect rct) throws Exception {
 		if (0 == mHandle){
 			throw new MNotInitException();
 		}
-		// The status from nativeSetProp is discarded, so only MNotInitException can reach the
-		// caller; the setters below, through setRotateMode, behave the same way.
-		nativeSetProp(mHandle,PROP_CROP_RECT,rct);
+		// rct is not null-checked, so native code decides what null means. A nonzero status is
+		// thrown as MProcessException; the setters below, through setRotateMode, do the same.
+		int nRet = nativeSetProp(mHandle,PROP_CROP_RECT,rct);
+		if (nRet != 0)
+		{
+			throw new MProcessException(nRet);
+		}
 	}
 
 	/**
 	 *  设置输出的数据宽度。
+	 *
+	 * @throws 见:{@link MProcessException}
 	 */
 	public void setDataWidth(int width) throws Exception {
 		if (0 == mHandle){
 			throw new MNotInitException();
 		}
 		// PROP_DATA_WIDTH is 0x3011, and setDataHeight uses the next id, 0x3012.
-		nativeSetProp(mHandle,PROP_DATA_WIDTH,width);
+		int nRet = nativeSetProp(mHandle,PROP_DATA_WIDTH,width);
+		if (nRet != 0)
+		{
+			throw new MProcessException(nRet);
+		}
 	}
 
 	/**
 	 * 设置输出的数据高度。对应setDataWidth
+	 *
+	 * @throws 见:{@link MProcessException}
 	 */
 	public void setDataHeight(int height) throws Exception {
 		if (0 == mHandle){
 			throw new MNotInitException();
 		}
-		nativeSetProp(mHandle,PROP_DATA_HEIGHT,height);
+		int nRet = nativeSetProp(mHandle,PROP_DATA_HEIGHT,height);
+		if (nRet != 0)
+		{
+			throw new MProcessException(nRet);
+		}
 	}
 
 	/**
 	 * 设置输出的颜色空间。
+	 *
+	 * @throws 见:{@link MProcessException}
 	 */
 	public void setDataCSType(int csType) throws Exception {
 		if (0 == mHandle){
 			throw new MNotInitException();
 		}
 		// Sent under PROP_DATA_CS_TYPE, 0x3013.
-		nativeSetProp(mHandle,PROP_DATA_CS_TYPE,csType);
+		int nRet = nativeSetProp(mHandle,PROP_DATA_CS_TYPE,csType);
+		if (nRet != 0)
+		{
+			throw new MProcessException(nRet);
+		}
 	}
 
 	/**
 	 * 设置是否为无限时长的多媒体源
 	 * @param bInfinite 是否无限时长
+	 * @throws 见:{@link MProcessException}
 	 */
 	public void setHasInfiniteDuration(boolean bInfinite) throws Exception {
 		if (0 == mHandle){
 			throw new MNotInitException();
 		}
 		// Sent under 0x3010, the id just before PROP_DATA_WIDTH.
-		nativeSetProp(mHandle,PROP_INFINITE_DURATION,bInfinite);
+		int nRet = nativeSetProp(mHandle,PROP_INFINITE_DURATION,bInfinite);
+		if (nRet != 0)
+		{
+			throw new MProcessException(nRet);
+		}
 	}
 
 	/**
 	 * 设置要显示的自绘图片的下标。
+	 *
+	 * @throws 见:{@link MProcessException}
 	 * */
 	public void setImageNum(int imageNum) throws Exception {
 		if (0 == mHandle){
 			throw new MNotInitException();
 		}
 		// Sent under PROP_IMAGE_NUM, 0x3015.
-		nativeSetProp(mHandle,PROP_IMAGE_NUM,imageNum);
+		int nRet = nativeSetProp(mHandle,PROP_IMAGE_NUM,imageNum);
+		if (nRet != 0)
+		{
+			throw new MProcessException(nRet);
+		}
 	}
 
 	/**
 	 * 设置自绘图片的时长.
+	 *
+	 * @throws 见:{@link MProcessException}
 	 * */
 	public void setImageDuration(int imageDuration) throws Exception {
 		if (0 == mHandle){
 			throw new MNotInitException();
 		}
 		// Sent under PROP_IMAGE_DURATION, 0x3016.
-		nativeSetProp(mHandle,PROP_IMAGE_DURATION,imageDuration);
+		int nRet = nativeSetProp(mHandle,PROP_IMAGE_DURATION,imageDuration);
+		if (nRet != 0)
+		{
+			throw new MProcessException(nRet);
+		}
 	}
 
 	/**
 	 * 设置人脸个数
+	 *
+	 * @throws 见:{@link MProcessException}
 	 * */
 	public void setFacesCount(int facesCount) throws Exception {
 		if (0 == mHandle){
 			throw new MNotInitException();
 		}
 		// Sent under PROP_FACES_COUNT, 0x3017.
-		nativeSetProp(mHandle,PROP_FACES_COUNT,facesCount);
+		int nRet = nativeSetProp(mHandle,PROP_FACES_COUNT,facesCount);
+		if (nRet != 0)
+		{
+			throw new MProcessException(nRet);
+		}
 	}
 
 	/**
 	 * 设置旋转模式，以枚举的序号传给native层
+	 *
+	 * @param nRotate 旋转模式，不能为null
+	 * @throws 见:{@link MProcessException}
 	 */
 	public void setRotateMode(MEDIA_ROTATE_MODE nRotate) throws Exception{
 		if (0 == mHandle){
 			throw new MNotInitException();
+		}
+		if (null == nRotate)
+		{
+			throw new MParamInvalidException();
 		}
 		// Sends the enum position under 0x3018: NoRotation is 0, Rotate180 is 7 and
 		// RotateLeftFlipHorizontal is 9.
-		nativeSetProp(mHandle,PROP_DATA_ROTATE_MODE,nRotate.ordinal());
+		int nRet = nativeSetProp(mHandle,PROP_DATA_ROTATE_MODE,nRotate.ordinal());
+		if (nRet != 0)
+		{
+			throw new MProcessException(nRet);
+		}
 	}
 
 	/**
